A progress-bar row cannot be fully described while it is being built. The builder takes the percentages, labels and weights, but not the animation flag or the colour id. Every new model therefore starts unanimated with colour id 0, and callers have to keep the built model and adjust it afterwards. Let the builder accept both values. Since a start percentage matters mainly for an animated bar, callers should also be able to ask for animation from a given percentage in one step. Existing callers must get the same models as today, and both values must stay changeable after construction.

The header comment states the gap outright: two fields sit outside the builder, the animation flag starts false and the colour id starts at 0, and both change only through their setters after construction. The rest of the row goes through ProgressBarModelBuilder. So building a progress bar is a chained description for most values, followed by separate statements for the last two.

The cause is plain in the constructor. It copies the weights list from the builder, and then, instead of reading a colour from the same place, it assigns the literal 0 to colourId. The flag is not touched there at all. Its value comes from the initialiser on the field, which is false. Nothing a caller does before build() can influence either one.

This matters most for the animation flag. When the row is bound, the view holder reads getInitialPercentage only inside its isAnimated branch. A caller who sets a start percentage on the builder and stops there has given a value that this branch never gets to use. Nothing fails, so the missing second step is easy to overlook.

Take a builder with an initial percentage of 20 and a percentage of 60, for a row that should use colour id 7. Under the present lines the built model holds 20 and 60, but its flag is false and its colour id is 0. It only becomes the intended row after setAnimated(true) and setColourId(7) are called on the model. With the new lines, a chain of setAnimatedFrom(20), setPercentage(60) and setColourId(7) gives a model with 20, 60, true and 7 straight from build().

The direct solution is to give the builder its own animated and colourId fields with chaining setters, and have the constructor copy them like the other values. I prefer this to widening the constructor with extra parameters. The constructor is public and takes just the builder, and keeping that signature means nobody who calls it has to change.

I also consider having setInitialPercentage switch animation on by itself, since the start value is mostly useful there. I reject that. A caller may set an initial percentage today and rely on the bar not moving, and such a row would suddenly begin to animate. The start value and the flag therefore stay independent in that setter, and its comment should say so, because the assumption that it animates is a natural one.

What I do want is one call for the common case. setAnimatedFrom(int initialPercentage) stores the start value and sets the flag to true. It is a shorthand over the same two fields, not a third piece of state, so there is nothing extra to keep consistent. A caller who has the flag as a variable still uses setAnimated(boolean) with setInitialPercentage.

Having two setters that touch the same field raises the question of order. Each one simply assigns, so the later call wins. setAnimatedFrom(20) followed by setAnimated(false) gives a start value of 20 and no animation; the reverse order gives 20 and true. That is the least surprising rule for a builder, and I put it in the builder's class comment instead of adding any detection of conflicting calls.

Defaults need care, because existing callers must see no difference. FormProgressBarRowGroup already creates a builder and calls build() on it. An unset boolean field in the builder is false and an unset int is 0, which are exactly the values the model gets now from the initialiser and the literal. A builder that never hears of the new setters therefore produces the same flag and colour id as before. The initialiser on the model's own field becomes redundant once the constructor always assigns it, so I drop it and let the builder be the single source of the starting value.

The setters on the model have to remain. The view holder itself calls setAnimated while binding, and other code probably calls setColourId on finished models. Builder values are starting values only. Both are primitives copied at construction, so changing one model later does not reach back into the builder, and two models built from the same builder can be changed separately. That differs from the weights list, whose reference is shared as the existing constructor comment explains.

I add no checks on the new inputs. The constructor's policy on percentages is to pass them through unchanged, and a start value handed to setAnimatedFrom should follow the same policy as one handed to setInitialPercentage. For the colour id, I do not interpret the number here either: the model stores whatever it is given, and 0 remains what a model holds when no colour is supplied. How the screen treats 0 is the business of the code that reads it.

Several comments become false once this is in place and have to move with the code. The header says the two fields are outside the builder, the field comment says the flag is not set by the builder, and the constructor comment says the builder carries no colour id. The builder's class comment lists the defaults of unset fields, so it needs the flag and the colour id as well. Leaving any of these would mislead the next reader more than having no comment would.

One thing still has to be checked when compiling: the builder extends a shared base builder, and if that already had a method of the same name and parameters with an incompatible return type, the new setters would clash with it. I consider that unlikely, since the flag and the colour id are declared in this model itself. The new setters return ProgressBarModelBuilder, like the ones beside them, so they can stand anywhere in a chain.

A test should pin down four things. A builder with neither value set gives false and 0. A builder with setAnimated(true) and setColourId(7) gives true and 7, and the model's own setters can still replace both. setAnimatedFrom(20) gives a start value of 20 with the flag true, and a later setAnimated(false) turns the flag off while keeping 20. Finally, setInitialPercentage(20) alone must leave the flag false, as that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a progress-bar form row shows: start and current percentages, step and segment
  * labels, a segment weight string and a list of integer segment weights. ProgressBarModelBuilder
- * collects these, and build() hands itself to the constructor, which copies them over. Two fields
- * sit outside the builder: the animation flag starts false and the colour id starts at 0, and both
- * change only through their setters after construction.
+ * collects these, and build() hands itself to the constructor, which copies them over. The builder
+ * also takes the animation flag and the colour id. Left unset they are false and 0, and both can
+ * still be changed through their setters after construction.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
@@ -14,9 +14,11 @@
 public class FormProgressBarModel extends FormRowModelOAO {
 
     /**
-     * Not set by the builder; it stays false until setAnimated is called on the built model.
-     */
-    private boolean animated = false;
+     * Asks for the bar to move from initialPercentage to percentage instead of appearing there at
+     * once. The starting value comes from the builder, where it is false unless set, and
+     * setAnimated can change it on the built model.
+     */
+    private boolean animated;
     private int initialPercentage;
     private int percentage;
     private String stepNumber;
@@ -25,6 +27,10 @@
     private String completedLabel;
     private String segmentWeight;
     private ArrayList<Integer> segmentsWeightList;
+    /**
+     * The starting value comes from the builder, where it is 0 unless set, and setColourId can
+     * change it on the built model.
+     */
     private int colourId;
 
     /**
@@ -44,9 +50,10 @@
         // the same ArrayList.
         this.segmentsWeightList = builder.segmentsWeightList;
 
-        // The builder carries no colour id, so every new model starts at 0 and takes another value
-        // only through setColourId.
-        this.colourId = 0;
+        // These two are only starting values: setAnimated and setColourId can replace them on the
+        // built model, and doing so leaves the builder as it was.
+        this.animated = builder.animated;
+        this.colourId = builder.colourId;
     }
 
     public int getColourId() {
@@ -94,18 +101,27 @@
         return animated;
     }
 
+    /**
+     * Replaces the animation flag taken from the builder. The initial percentage is not touched.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
 
+    /**
+     * Replaces the colour id taken from the builder.
+     */
     public void setColourId(int colourId){ this.colourId = colourId; }
 
     /**
-     * Fields left unset keep Java defaults: 0 for both percentages, and null for the strings and
-     * the weights list. Each setter returns this so calls can chain.
+     * Fields left unset keep Java defaults: 0 for both percentages and the colour id, false for the
+     * animation flag, and null for the strings and the weights list. Each setter returns this so
+     * calls can chain. Where two setters touch the same field, the later call wins.
      */
     public static class ProgressBarModelBuilder extends FormRowModelBuilder<FormProgressBarModel, ProgressBarModelBuilder> {
 
+        private boolean animated;
+        private int colourId;
         private int initialPercentage;
         private int percentage;
         private String stepNumber;
@@ -120,6 +136,35 @@
             return new FormProgressBarModel(this);
         }
 
+        /**
+         * Sets whether the built model starts out animated. The movement begins at the value given
+         * to setInitialPercentage, or at 0 when none is given.
+         */
+        public ProgressBarModelBuilder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Asks for an animated bar that begins at the given percentage. This is the same as calling
+         * setInitialPercentage with that value and setAnimated with true, and like them it makes no
+         * range check.
+         */
+        public ProgressBarModelBuilder setAnimatedFrom(int initialPercentage) {
+            this.initialPercentage = initialPercentage;
+            this.animated = true;
+            return this;
+        }
+
+        /**
+         * Sets the colour id the built model starts with. The id is stored as given, without any
+         * check.
+         */
+        public ProgressBarModelBuilder setColourId(int colourId) {
+            this.colourId = colourId;
+            return this;
+        }
+
         public ProgressBarModelBuilder setCompletedLabel(String completedLabel) {
             this.completedLabel = completedLabel;
             return this;
@@ -130,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets only the start value and leaves the animation flag alone. Use setAnimatedFrom to set
+         * the start value and ask for animation together.
+         */
         public ProgressBarModelBuilder setInitialPercentage(int initialPercentage) {
             this.initialPercentage = initialPercentage;
             return this;
